The avatar binding tests mostly check the first bind. Beyond that they only clear a few values once, plus the group-icon toggle. Nothing checks that a cleared picture, border, badge or lime mark comes back when its value is set again. Nothing checks that new initials or a new security icon reach the views. Nothing checks that swapping the contact data on the alt avatar leaves the old data behind. The claim that an unowned binding ignores live changes is never tested either. Cover these round trips and swaps so that bindings that only work on the first pass are caught.

The test class inflates three avatar bindings. Each helper sets its variables once and runs a single binding pass. The tests then read the root's children by index. `contactAvatar`, `bigAvatar` and `altAvatar` each produce a fully bound view, and most tests stop at that first state. Apart from the group-icon and conference toggles, where a test changes something, it changes it in one direction only. `contactAvatarChangesReachOnlyTheirViews` clears the picture, border, badge and lime mark. `bigAvatarChangesReachOnlyTheirViews` clears the thumbnail and hides the generated avatar and border. `altAvatarFollowsTheContactData` turns `displayInitials` off. No test sets any of these back.

That leaves a class of binding bug untested. A generated binding tracks dirty flags per variable and, for the alt layout, listens to live values through the lifecycle owner. A view that goes to GONE and never returns to VISIBLE would pass every current test. So would a Glide adapter that clears the drawable but does not load a new path afterwards, or a binding that keeps observing the first `GenericContactData` after `setData` is called with a second one. The tests also never feed new initials or a new security icon into the contact avatar. They only compare the first values, "AB" and `record_on`, against the views.

The file's own comments point at two more gaps. The `altAvatar` helper explains that without a lifecycle owner the binding would not observe the live values and later changes would not reach the views. No test shows that, because the helper always sets the owner. The initials test states the two-word rule and the null-name rule but never shows what a single word gives.

My plan is to widen coverage inside the existing structure rather than reorganise the tests. The index-based `image`, `text` and `visibility` readers stay as they are. The header already warns that they depend on child order, and every new check reuses indices that existing assertions have already tied to a meaning: child 1 and child 2 for initials, children 2 and 3 for the big avatar's thumbnail and picture, child 4 for the badge. I use no index that no current test has interpreted. That keeps the new checks as trustworthy as the old ones.

For the contact avatar, `contactAvatarShowsTheIconForGroupChatsOrWithoutGeneratedAvatar` gains a third step. It sets the generated avatar visible again outside a group chat and expects child 0 GONE, child 1 VISIBLE and the text still "AB". A new test, `contactAvatarFollowsNewInitialsAndSecurityIcon`, sets the initials to "XY" and the security icon to `icon_single_contact_avatar`. It expects child 1 to read "XY" and child 4 to carry the new resource id. The content description still reads "Remote recording", because its variable did not change. The test then sets "AB" and `record_on` back and expects the first state. A second new test, `contactAvatarRestoresWhatWasCleared`, repeats the clearing from the existing change test and then sets every cleared value back. It expects the picture to load again through `Bound.picture` and children 3, 4 and 5 to be VISIBLE. It declares `throws Exception` like the other tests that call `Bound.picture`.

For the big avatar, the existing change test clears only the thumbnail. Its mirror, `bigAvatarClearingThePictureKeepsTheThumbnail`, clears `imagePath` alone. It expects child 3 to lose its drawable while child 2 keeps its drawable, and children 0, 1 and 4 to stay VISIBLE because their variables did not move. `bigAvatarRestoresWhatWasCleared` hides everything as the existing test does. It then restores the thumbnail, visibility and border and sets new initials "EF". It checks that child 2 loads a picture again, that children 0, 1 and 4 are VISIBLE and that child 1 reads "EF".

The alt avatar needs the most care, because its views follow live values. I turn `altAvatar(data)` into a wrapper over `altAvatar(data, observed)`, which sets the lifecycle owner only when `observed` is true. Every existing call keeps its one-argument form and still gets an owned binding, so nothing else changes behaviour. I rewrite the helper's comment to describe what happens without an owner: changes wait until the binding is invalidated and run again.

With that helper, `altAvatarWithoutLifecycleOwnerWaitsForARebind` binds "ann bell" without an owner. Today's owned helper shows "AB" at child 2 after the first pass, and the unowned one does too, because the first pass reads the current values. The test sets the initials to "CB" and idles. With an owner, as `altAvatarFollowsTheContactData` shows, the text would become "CB". Without one it must stay "AB". Only after `invalidateAll` and `executePendingBindings` does it read "CB". The test calls `invalidateAll` because `executePendingBindings` alone has no dirty flag to act on when nothing set a variable. Both calls are public on the generated binding.

`altAvatarFollowsOnlyTheLatestContactData` covers the data swap. It binds "ann bell", which reads "AB", then sets a second data for "cy dee" and runs the binding, which should read "CD" under the two-word rule. It then changes the first data's initials to "ZZ" and its `displayInitials` to false and idles. Child 2 must still read "CD" and stay VISIBLE. A binding that kept its old observers would show "ZZ" or hide the initials. Finally it sets the second data's initials to "CE" and idles, and child 2 reads "CE". This proves the live observation moved to the new data rather than stopping altogether.

`altAvatarFollowsTheContactData` gains the return trip. After hiding, it turns `displayInitials` back on and idles, and expects children 1 and 2 VISIBLE with the latest initials "CB". This matters because the initials changed while hidden. The view has to show the value set during the hidden period, not the one from before it.

The pictures test keeps its binding instead of only its root. After the existing checks on a contact with pictures, it swaps in a contact named "ann" without pictures and expects child 2 VISIBLE again, reading "A". `altAvatarShowsTheGroupIconInConferencesAndTheInitialsOtherwise` already shows that "ann" without pictures makes child 2 VISIBLE outside a conference. The rule of first letters of up to two words gives "A" for one word. I leave children 3 and 4 unchecked in this case. No current test says what the alt layout's picture views hold when the paths are null, so I do not assert that.

The initials test gains the single-word case between the two existing ones. "sartre" should give "S" and keep child 2 VISIBLE. Its comment grows to say so, while the two-word rule for "  jean  paul sartre " giving "JP" and the null name hiding the initials stay as they are. The header comment at the top of the class also changes. It now mentions the owner-less binding and the back-and-forth and swap checks, so the file's description stays true.

No existing assertion is loosened or dropped. Where I reorganise a test, as in the pictures test, the original three checks remain in the same order before the new ones. Glide is still torn down after each test, and the new tests that load pictures rely on that in the same way as the old ones.

@@ -3,8 +3,10 @@
  * bindings, and checks the root's children by index for visibility, text, image resource, content
  * description and loaded picture. The checks depend on each layout's child order, so reordering
  * views in a layout changes which child each index reaches. The contact-data layout gets a
- * lifecycle owner so that later changes to the data's live values reach the views. Glide is torn
- * down after each test.
+ * lifecycle owner so that later changes to the data's live values reach the views; one test binds
+ * it without an owner to show that live changes then wait for a rebind. Besides the first bind,
+ * the tests change values back and forth and swap the contact data, so that each view follows the
+ * latest value and not only the first one. Glide is torn down after each test.
  */
 package org.linphone.databinding;
 
@@ -99,6 +101,36 @@
         assertEquals(VISIBLE, visibility(binding.getRoot(), 0));
         assertEquals(R.drawable.icon_single_contact_avatar, Bound.resId(image(binding.getRoot(), 0)));
         assertEquals(GONE, visibility(binding.getRoot(), 1));
+
+        // Showing the generated avatar again outside a group chat brings the initials back and
+        // hides the icon.
+        binding.setGeneratedAvatarVisibility(true);
+        binding.executePendingBindings();
+        assertEquals(GONE, visibility(binding.getRoot(), 0));
+        assertEquals(VISIBLE, visibility(binding.getRoot(), 1));
+        assertEquals("AB", text(binding.getRoot(), 1));
+    }
+
+    @Test
+    public void contactAvatarFollowsNewInitialsAndSecurityIcon() {
+        ContactAvatarBinding binding = contactAvatar();
+        View root = binding.getRoot();
+        binding.setInitials("XY");
+        binding.setSecurityIcon(R.drawable.icon_single_contact_avatar);
+        binding.executePendingBindings();
+        assertEquals("XY", text(root, 1));
+        assertEquals(VISIBLE, visibility(root, 1));
+        assertEquals(R.drawable.icon_single_contact_avatar, Bound.resId(image(root, 4)));
+        // The content description was not changed, so it still reads the first resolved string.
+        assertEquals("Remote recording", image(root, 4).getContentDescription());
+        assertEquals(VISIBLE, visibility(root, 4));
+
+        // Setting the first values back shows them again.
+        binding.setInitials("AB");
+        binding.setSecurityIcon(R.drawable.record_on);
+        binding.executePendingBindings();
+        assertEquals("AB", text(root, 1));
+        assertEquals(R.drawable.record_on, Bound.resId(image(root, 4)));
     }
 
     @Test
@@ -119,6 +151,30 @@
         // this pass.
         assertEquals(VISIBLE, visibility(root, 1));
         assertEquals("AB", text(root, 1));
+    }
+
+    @Test
+    public void contactAvatarRestoresWhatWasCleared() throws Exception {
+        ContactAvatarBinding binding = contactAvatar();
+        View root = binding.getRoot();
+        binding.setImagePath(null);
+        binding.setBorderVisibility(false);
+        binding.setSecurityBadgeVisibility(false);
+        binding.setShowLimeCapability(false);
+        binding.executePendingBindings();
+        assertNull(image(root, 2).getDrawable());
+
+        // Setting the cleared values back shows the picture, border, badge and lime mark again.
+        binding.setImagePath(Bound.PICTURE);
+        binding.setBorderVisibility(true);
+        binding.setSecurityBadgeVisibility(true);
+        binding.setShowLimeCapability(true);
+        binding.executePendingBindings();
+        assertNotNull(Bound.picture(image(root, 2)));
+        assertEquals(VISIBLE, visibility(root, 3));
+        assertEquals(VISIBLE, visibility(root, 4));
+        assertEquals(R.drawable.record_on, Bound.resId(image(root, 4)));
+        assertEquals(VISIBLE, visibility(root, 5));
     }
 
     private static ContactAvatarBigBinding bigAvatar() {
@@ -164,11 +220,55 @@
         assertEquals("CD", text(root, 1));
     }
 
+    @Test
+    public void bigAvatarClearingThePictureKeepsTheThumbnail() throws Exception {
+        ContactAvatarBigBinding binding = bigAvatar();
+        View root = binding.getRoot();
+        assertNotNull(Bound.picture(image(root, 2)));
+        assertNotNull(Bound.picture(image(root, 3)));
+        binding.setImagePath(null);
+        binding.executePendingBindings();
+        // Mirror of the thumbnail case: only child 3 loses its drawable.
+        assertNull(image(root, 3).getDrawable());
+        assertNotNull(image(root, 2).getDrawable());
+        assertEquals(VISIBLE, visibility(root, 0));
+        assertEquals(VISIBLE, visibility(root, 1));
+        assertEquals(VISIBLE, visibility(root, 4));
+    }
+
+    @Test
+    public void bigAvatarRestoresWhatWasCleared() throws Exception {
+        ContactAvatarBigBinding binding = bigAvatar();
+        View root = binding.getRoot();
+        binding.setThumbnailPath(null);
+        binding.setGeneratedAvatarVisibility(false);
+        binding.setBorderVisibility(false);
+        binding.executePendingBindings();
+        assertEquals(GONE, visibility(root, 1));
+
+        binding.setThumbnailPath(Bound.PICTURE);
+        binding.setGeneratedAvatarVisibility(true);
+        binding.setBorderVisibility(true);
+        binding.setInitials("EF");
+        binding.executePendingBindings();
+        assertNotNull(Bound.picture(image(root, 2)));
+        assertEquals(VISIBLE, visibility(root, 0));
+        assertEquals(VISIBLE, visibility(root, 1));
+        assertEquals("EF", text(root, 1));
+        assertEquals(VISIBLE, visibility(root, 4));
+    }
+
     private static VoipContactAvatarAltBinding altAvatar(GenericContactData data) {
+        return altAvatar(data, true);
+    }
+
+    private static VoipContactAvatarAltBinding altAvatar(GenericContactData data, boolean observed) {
         VoipContactAvatarAltBinding binding = VoipContactAvatarAltBinding.inflate(Bound.inflater());
         // Without a lifecycle owner, the binding would not observe the data's live values, and
-        // later changes would not reach the views.
-        binding.setLifecycleOwner(Bound.resumedOwner());
+        // later changes would not reach the views until the binding is invalidated and run again.
+        if (observed) {
+            binding.setLifecycleOwner(Bound.resumedOwner());
+        }
         binding.setData(data);
         binding.executePendingBindings();
         return binding;
@@ -192,6 +292,13 @@
         // Turning displayInitials off hides both child 1 and the initials at child 2.
         assertEquals(GONE, visibility(root, 1));
         assertEquals(GONE, visibility(root, 2));
+
+        // Turning it back on shows both again, with the initials set while they were hidden.
+        data.getDisplayInitials().setValue(true);
+        Bound.idle();
+        assertEquals(VISIBLE, visibility(root, 1));
+        assertEquals(VISIBLE, visibility(root, 2));
+        assertEquals("CB", text(root, 2));
     }
 
     @Test
@@ -211,22 +318,77 @@
     }
 
     @Test
+    public void altAvatarFollowsOnlyTheLatestContactData() {
+        GenericContactData first = new GenericContactData("ann bell", null, null);
+        VoipContactAvatarAltBinding binding = altAvatar(first);
+        View root = binding.getRoot();
+        assertEquals("AB", text(root, 2));
+
+        GenericContactData second = new GenericContactData("cy dee", null, null);
+        binding.setData(second);
+        binding.executePendingBindings();
+        assertEquals("CD", text(root, 2));
+        assertEquals(VISIBLE, visibility(root, 2));
+
+        // Once replaced, the first data no longer reaches the views, while the second one does.
+        first.getInitials().setValue("ZZ");
+        first.getDisplayInitials().setValue(false);
+        Bound.idle();
+        assertEquals("CD", text(root, 2));
+        assertEquals(VISIBLE, visibility(root, 2));
+        second.getInitials().setValue("CE");
+        Bound.idle();
+        assertEquals("CE", text(root, 2));
+    }
+
+    @Test
+    public void altAvatarWithoutLifecycleOwnerWaitsForARebind() {
+        GenericContactData data = new GenericContactData("ann bell", null, null);
+        VoipContactAvatarAltBinding binding = altAvatar(data, false);
+        View root = binding.getRoot();
+        // The first bind still reads the current live values.
+        assertEquals("AB", text(root, 2));
+        assertEquals(VISIBLE, visibility(root, 2));
+
+        data.getInitials().setValue("CB");
+        Bound.idle();
+        assertEquals("AB", text(root, 2));
+
+        // Invalidating the binding and running it again picks up the changed value.
+        binding.invalidateAll();
+        binding.executePendingBindings();
+        assertEquals("CB", text(root, 2));
+    }
+
+    @Test
     public void altAvatarShowsThePicturesOfAContactThatHasThem() throws Exception {
-        View root = altAvatar(new GenericContactData("ann", Bound.PICTURE, Bound.PICTURE)).getRoot();
+        VoipContactAvatarAltBinding binding =
+                altAvatar(new GenericContactData("ann", Bound.PICTURE, Bound.PICTURE));
+        View root = binding.getRoot();
         // When a contact has pictures, the initials are hidden and both picture views get an
         // image.
         assertEquals(GONE, visibility(root, 2));
         assertNotNull(Bound.picture(image(root, 3)));
         assertNotNull(Bound.picture(image(root, 4)));
+
+        // Swapping to a contact without pictures shows the initials again.
+        binding.setData(new GenericContactData("ann", null, null));
+        binding.executePendingBindings();
+        assertEquals(VISIBLE, visibility(root, 2));
+        assertEquals("A", text(root, 2));
     }
 
     @Test
     public void altAvatarInitialsAreTheFirstLettersOfTwoWordsAndNeedAName() {
         // Leading, trailing and doubled spaces are skipped, and only the first two words count,
-        // giving "JP". A null name hides the initials.
+        // giving "JP". A single word gives its own first letter, and a null name hides the
+        // initials.
         View root = altAvatar(new GenericContactData("  jean  paul sartre ", null, null)).getRoot();
         assertEquals("JP", text(root, 2));
         assertEquals(VISIBLE, visibility(root, 2));
+        root = altAvatar(new GenericContactData("sartre", null, null)).getRoot();
+        assertEquals("S", text(root, 2));
+        assertEquals(VISIBLE, visibility(root, 2));
         root = altAvatar(new GenericContactData(null, null, null)).getRoot();
         assertEquals(GONE, visibility(root, 2));
     }
